The offline tests build a message window from a fresh settings file with the same nested constructor chain in five places. They also spell out the same seven-getter join of the text settings twice, once when reading the file back and once after the options dialog. The Cancel check in the options test looks only at system type and host. A Cancel that leaked the login, read mode, browser, mailer, keep-alive or word wrap would still pass. Build the windows and the settings line one way only, and make Cancel prove that nothing changed.

Two pieces of set-up are repeated by hand in this test class. Every test that needs a plain message window writes the same chain: call ini with some lines, take the path of the file it returns, build a BIXini from that path, and pass it to the MessageWindow constructor. This happens in wordWrapSwitchesTheMessageArea, twice in kickToBrowserCleansTheSelection, in keysListsNamedCodes and in programInformation. In the kick test the chain wraps over two lines, because the browserProgram and mailerProgram strings are long. The settings object itself is never used afterwards in these tests. It exists only to be handed to the window, so the chain is pure noise around the line that says which settings the test cares about.

The second repetition is the long String.join over the text getters. settingsFileIsReadAndWrittenBack joins getSystemType, getHostName, getLoginName, getLoginPassword, getReadMode, getBrowser and getMailer in that order, with single spaces, and compares the result with one expected string. optionsButtons does the same join in the same order after pressing OK. Both places spread it over three lines. If the order ever drifted in one of them, the expected strings would quietly mean different things. The comment about the trailing space standing for the empty mailer only makes sense because the mailer comes last, and that fact currently lives in two separate copies.

I want one static helper for each. The first takes the settings lines as varargs and returns a MessageWindow built from ini(lines). ini is already called both with no arguments and with several, so passing the array straight through covers every current call. The second takes a BIXini and returns the joined text settings. Its comment records the fixed order and notes that an empty setting still takes its place, so two spaces in a row show it. Both helpers sit next to press, one of the other small static helpers in the class. The window helper declares throws Exception because ini writes a file and the constructors it calls come from elsewhere. Every caller is a test method that already declares throws Exception, so nothing new has to be handled.

I looked at a third helper that would wrap new BIXini(file.getPath()), but I am leaving that idea out. Those calls are one line each and read clearly as they stand. In editWindowDraftsKeepTheirHeader the settings object is used twice, for the window and for ProcessBIX, so it would not shrink that test either. The repetition that hurts readability is the window chain and the seven-getter join, so the change stays with those two.

Turning to the weakness in the Cancel check. After the test selects new values in every field and group of the dialog, it presses Cancel and asserts only that getSystemType plus a space plus getHostName is "BIX example.org". A Cancel handler that wrongly copied the login name, password, read mode, browser, mailer or any of the yes/no groups into the settings would pass that line. The next line presses OK, which overwrites everything, so nothing later in the test would catch the leak either.

With the summary helper this gets much stronger at almost no cost. I take the summary of the settings right after they are read, before the OptionDialog is built. After Cancel I assert that the summary is still exactly that string. This avoids hard-coding what the missing keys read as. I am fairly sure they come back empty, so the captured value is probably "BIX example.org" followed by five spaces. The test does not need to know that, only that Cancel changes none of it. I keep the original "BIX example.org" assertion as well, so the specific values from the file are still pinned and no existing check gets weaker.

The switches need their own check, because the summary covers only text. The file in optionsButtons sets no keepAlive, wordWrap or automaticWho. The defaults case at the end of the settings-file test shows a missing file reading as keep-alive on, word wrap on and automatic who off. A file that simply lacks those keys should give the same, though I am inferring that and not reading it from the code. The dialog has just set keep-alive and word wrap to No and automatic who to Yes. So after Cancel I assert getKeepAlive and getWordWrap are true and getAutomaticWho is false. Each of the three would flip if Cancel applied the groups. The comment above Cancel grows to say exactly what is now checked.

Take the settings-file example. The file holds NLZ, example.org, alice, pw, backward and "sh browse", and no mailer. The present three-line join produces "NLZ example.org alice pw backward sh browse " with a trailing space, and summary(s) gives the very same string, because it joins the same getters in the same order. The comment about the empty mailer stays true. In the options test after OK, the join and summary(settings) both give "TESTNLZ localhost bob builder forward browse mail". Neither expected string moves.

For the Cancel path, suppose a faulty handler copied only the login field. Today the settings would hold bob as login name, and the system type and host check would still see "BIX example.org" and pass. With the new check the summary after Cancel would read "BIX example.org bob" and then the remaining fields. That no longer equals the value captured before the dialog, so the test fails where it should. If the handler copied the word wrap group instead, summary would still match, but the assertTrue on the switches would fail.

The window call sites change only in how the window is built. Each test passes the same lines as before: nothing in the tests that take no argument, "systemType=NLZ;" for the window without a browser, and the browserProgram and mailerProgram lines for the kick window. ini still receives identical content and the window is constructed from an equivalent BIXini. The lambda in programInformation still captures a local that is effectively final. The double click in the kick test still targets area(window), and the final status check still expects "Press Ctrl+L to log onto NLZ".

Some lines repeat exactly in this file and deserve care. The plain window line is the same in the word-wrap, keys and program-information tests. I touch each occurrence using its neighbouring line, so every one is converted and none is missed. The startShowsTheBanner and Exit paths go through BIXjoe.main and do not build the window themselves, so they stay as they are. editWindowDraftsKeepTheirHeader also keeps its explicit settings object, since it needs it for ProcessBIX.

What the tests should pin down afterwards is unchanged plus a little more. The saved settings must round-trip in the documented order. OK must apply every field. Cancel must now be shown to leave all seven text settings and the three switches alone, not just two of the text settings.

@@ -61,9 +61,7 @@
         // save must write back everything it read.
         for (BIXini s : List.of(settings, new BIXini(file.getPath()))) {
             // The trailing space is the empty mailer, as the file has no mailerProgram.
-            assertEquals("NLZ example.org alice pw backward sh browse ",
-                String.join(" ", s.getSystemType(), s.getHostName(), s.getLoginName(), s.getLoginPassword(),
-                    s.getReadMode(), s.getBrowser(), s.getMailer()));
+            assertEquals("NLZ example.org alice pw backward sh browse ", summary(s));
             assertFalse(s.getKeepAlive());
             assertTrue(s.getAutomaticWho() && s.getWordWrap() && !s.getTraceEvents() && !s.getInputEcho());
             // A negative corner moves onto the screen and the size shrinks by the same amount: x
@@ -94,10 +92,28 @@
         dialog.handleEvent(new Event(new Button(button), Event.ACTION_EVENT, button));
     }
 
+    /**
+     * Joins the text settings with single spaces in a fixed order: system type, host, login name,
+     * password, read mode, browser and mailer. An empty setting still takes its place, so it shows
+     * as two spaces in a row, or as a trailing space when it is the mailer.
+     */
+    static String summary(BIXini settings) {
+        return String.join(" ", settings.getSystemType(), settings.getHostName(), settings.getLoginName(),
+            settings.getLoginPassword(), settings.getReadMode(), settings.getBrowser(), settings.getMailer());
+    }
+
+    /**
+     * Builds a message window from a fresh settings file holding these lines.
+     */
+    static MessageWindow messageWindow(String... lines) throws Exception {
+        return new MessageWindow(new BIXini(ini(lines).getPath()));
+    }
+
     @Test
     public void optionsButtons() throws Exception {
         File file = ini("[BIX]", "systemType=BIX;", "hostName=example.org;", "[Black Hole]", "carol");
         BIXini settings = new BIXini(file.getPath());
+        String before = summary(settings);
         OptionDialog dialog = new OptionDialog(new Frame(), settings);
         dialog.systemTypeChoice.select("TESTNLZ");
         dialog.hostNameField.setText("localhost");
@@ -112,13 +128,14 @@
             dialog.echoOutputGroup, dialog.traceEventsGroup)) {
             choose(dialog, group, "Yes");
         }
-        // Cancel leaves the settings as the file had them.
+        // Cancel leaves the settings as the file had them: every text setting matches what was read
+        // before the dialog opened, keep-alive and word wrap are still on and automatic who is off.
         press(dialog, "Cancel");
         assertEquals("BIX example.org", settings.getSystemType() + " " + settings.getHostName());
+        assertEquals(before, summary(settings));
+        assertTrue(settings.getKeepAlive() && settings.getWordWrap() && !settings.getAutomaticWho());
         press(dialog, "OK");
-        assertEquals("TESTNLZ localhost bob builder forward browse mail",
-            String.join(" ", settings.getSystemType(), settings.getHostName(), settings.getLoginName(),
-                settings.getLoginPassword(), settings.getReadMode(), settings.getBrowser(), settings.getMailer()));
+        assertEquals("TESTNLZ localhost bob builder forward browse mail", summary(settings));
         assertFalse(settings.getKeepAlive() || settings.getWordWrap());
         assertTrue(settings.getAutomaticWho() && settings.getInputEcho() && settings.getOutputEcho()
             && settings.getTraceEvents());
@@ -185,7 +202,7 @@
 
     @Test
     public void wordWrapSwitchesTheMessageArea() throws Exception {
-        MessageWindow window = new MessageWindow(new BIXini(ini().getPath()));
+        MessageWindow window = messageWindow();
         // Word wrap is on by default, shown by the vertical scrollbar alone; turning it off adds a
         // horizontal one and keeps the text.
         assertEquals(TextArea.SCROLLBARS_VERTICAL_ONLY, area(window).getScrollbarVisibility());
@@ -205,8 +222,8 @@
         // browser or mailer program leaves a line starting with the word browser or mailer.
         Files.writeString(script.toPath(), "echo \"$*\" >> " + record.getAbsolutePath() + "\n");
         String run = "sh " + script.getAbsolutePath();
-        MessageWindow window = new MessageWindow(new BIXini(ini("browserProgram=" + run + " browser;",
-            "mailerProgram=" + run + " mailer;").getPath()));
+        MessageWindow window = messageWindow("browserProgram=" + run + " browser;",
+            "mailerProgram=" + run + " mailer;");
         // Each row holds the window text, the part selected and the line the launch must record.
         // The <URL:...> wrapper and a trailing comma, HREF=" and the quote, mailto: and a trailing
         // full stop are all cut away.
@@ -231,7 +248,7 @@
         }
         // Without a browser program the item does nothing, and the status stays at the logon
         // prompt.
-        MessageWindow none = new MessageWindow(new BIXini(ini("systemType=NLZ;").getPath()));
+        MessageWindow none = messageWindow("systemType=NLZ;");
         none.setText("http://example.org/c");
         area(none).selectAll();
         menu(none, " Kick to Browser");
@@ -252,7 +269,7 @@
 
     @Test
     public void keysListsNamedCodes() throws Exception {
-        MessageWindow window = new MessageWindow(new BIXini(ini().getPath()));
+        MessageWindow window = messageWindow();
         menu(window, " Keys");
         // Code 10 is listed as Ctrl+Enter, and no code in the list is shown as Unknown.
         assertTrue(text(window).contains("\n10 Ctrl+Enter\n"));
@@ -261,7 +278,7 @@
 
     @Test
     public void programInformation() throws Exception {
-        MessageWindow window = new MessageWindow(new BIXini(ini().getPath()));
+        MessageWindow window = messageWindow();
         // The item runs on a separate thread so this one can find the dialog with showing; label 3
         // holds the version.
         new Thread(() -> menu(window, " Program Information")).start();
